The scan screen can end up with a dead camera preview. The camera is released whenever the screen pauses, but it is only opened again when the preview surface is recreated. If the screen is paused and resumed while its surface stays alive, for example behind a translucent dialog or in split-screen, the preview stays frozen and no code can ever be scanned. The reverse case is wrong too: the camera can be opened while the screen is paused and then held. The camera should run exactly while the screen is resumed and the preview surface exists.

Today the camera's life is tied to two callbacks that do not describe the same thing. `surfaceCreated` opens the camera, starts the preview and registers the frame callback. `onPause` and `surfaceDestroyed` both call `releaseCamera`, which clears the callback, stops the preview, releases the camera and sets `mCamera` to null. Nothing ever opens the camera again except another `surfaceCreated`.

That is only correct if every pause is followed by the surface being destroyed and every resume is preceded by it being created. That holds for the common path of going to another full-screen activity and coming back, because the window is hidden and the SurfaceView's surface is torn down. It does not hold for a pause where the window stays visible. A translucent or dialog-themed activity on top, or losing focus in multi-window, produces onPause and later onResume while the surface survives. In that case `mCamera` is null after onPause, onResume does nothing because the class does not override it, and `surfaceCreated` never fires again. The preview shows its last frame or goes black, `onPreviewFrame` is never called, and the user cannot scan anything. The only way out is the back button.

The opposite ordering is also possible. On multi-window platforms an activity can be visible but paused, and the surface can be created in that state. `surfaceCreated` opens the camera anyway. Because onPause has already run, nothing releases it until the surface goes away or a frame decodes, so a paused screen can hold the camera against the app that is actually in front.

The rule I want is simple. The camera is open exactly when the activity is resumed and a preview surface exists. So I need to remember both conditions and have a single place that opens the camera when both are true. I will keep the surface holder in a field that `surfaceCreated` sets and `surfaceDestroyed` clears. I will also keep a `mResumed` flag that a new `onResume` sets and `onPause` clears. The body of `surfaceCreated` moves into a private `openCamera` that uses the stored holder. Both `surfaceCreated` and `onResume` call it, and whichever condition becomes true second actually opens the camera.

`openCamera` returns early if `mCamera` is already non-null, if there is no holder, if the screen is not resumed, or if the activity is finishing. The first check keeps the two call sites from opening the camera twice. `Camera.open` on an already-open camera throws, and the current catch would turn that into the "无法打开相机" toast and a finish. The finishing check stops a resume or a late surface callback from reopening the camera after a code has already been decoded and `finish` called.

I considered a lighter fix: calling `mCamera.reconnect()` or restarting the preview in onResume. That does not fit. `releaseCamera` really releases the camera and drops the reference, which is right for a paused screen, so there is nothing to reconnect. The other shortcut would be to drop the release from onPause and rely on `surfaceDestroyed`. That keeps the camera while another app may want it, so it would fix one symptom by making the second one worse.

The failure path needs a small adjustment. Inside the try, `Camera.open` may succeed and `setPreviewDisplay` may then throw an IOException. Today the catch shows the toast and calls `finish`, leaving an open camera in `mCamera` until onPause. With `openCamera` now callable from onResume, I would rather not depend on that later call. The catch will call `releaseCamera` first. That is safe in every branch. If `Camera.open` itself threw, `mCamera` is still null and `releaseCamera` does nothing. If it returned null, the NullPointerException is caught as a RuntimeException and `mCamera` is null as well. If a later call failed, `stopPreview` on a camera whose preview never started is harmless. The toast text and the finish stay as they are.

Take the first launch. onCreate registers the callback, then onResume sets `mResumed` to true, but `mHolder` is still null, so `openCamera` returns. Then `surfaceCreated` stores the holder and opens the camera. That is the same end state as today, reached at the same step in the sequence. In the dialog case, today's sequence is onPause, release, `mCamera` null, onResume with no override, and the preview stays dead. With the change, onPause clears `mResumed` and releases. onResume sets it back, finds `mHolder` still set and `mCamera` null, and opens the camera against the surviving surface, so frames reach `onPreviewFrame` again.

In the full-screen case, onPause releases and `surfaceDestroyed` clears `mHolder` and calls `releaseCamera`, which does nothing because `mCamera` is already null. Going back, onResume returns early because there is no holder, and the new `surfaceCreated` opens the camera. In the paused-but-visible case, `surfaceCreated` stores the holder and returns without opening. The camera starts only at onResume, and the next onPause releases it.

The decode path does not change. `onPreviewFrame` still releases the camera before `setResult` and `finish`. The comment there about stopping a second result is still accurate, and the isFinishing check now also prevents any reopen afterwards. `decode` and the reader reset are untouched. The result extra `result_string`, `RESULT_OK` and the class name that the challenge fragment starts and the test checks all stay the same.

Several comments become wrong and have to be updated. The header says the camera opens when the preview surface is created. It will instead describe the resumed-and-surface rule. The comment in `releaseCamera` says nulling `mCamera` lets onPause and surfaceDestroyed both call it. That is still true, but it now also covers the failure path and is what lets `openCamera` open the camera again. The new fields and `openCamera` get short comments in the file's style.

A test should drive the lifecycle with a fake holder. It should check that pause followed by resume, with no surface callbacks in between, leaves a camera open again. It should check that surfaceCreated while paused opens nothing until onResume. It should check that onResume followed by surfaceCreated opens the camera exactly once. Finally, it should check that after a successful decode and finish, a later onResume does not reopen the camera.

@@ -1,9 +1,9 @@
 /*
  * Reads a barcode or QR code from the camera preview and returns its text to the caller under the
- * extra result_string. The camera opens when the preview surface is created, and each preview
- * frame goes to ZXing's MultiFormatReader. The first frame that decodes releases the camera and
- * finishes the screen with RESULT_OK. The camera is also released on pause and when the surface is
- * destroyed.
+ * extra result_string. The camera is open only while the screen is resumed and the preview surface
+ * exists: it opens when the second of the two becomes true, whichever that is, and is released as
+ * soon as either ends. Each preview frame goes to ZXing's MultiFormatReader. The first frame that
+ * decodes releases the camera and finishes the screen with RESULT_OK.
  */
 package com.belbeza.yaya.activity;
 
@@ -31,6 +31,10 @@
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera mCamera;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    // The holder of the preview surface while it exists, null otherwise.
+    private SurfaceHolder mHolder;
+    // True between onResume and onPause.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,28 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mHolder = holder;
+        openCamera();
+    }
+
+    /**
+     * 在界面处于前台且预览surface存在时打开相机并开始预览
+     */
+    private void openCamera() {
+        // Both onResume and surfaceCreated call this; whichever comes second opens the camera, and
+        // an already open camera is never opened twice.
+        if (mCamera != null || mHolder == null || !mResumed || isFinishing()) {
+            return;
+        }
         try {
             mCamera = Camera.open();
-            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
+            // A camera that opened but failed afterwards is released here instead of waiting for
+            // onPause.
+            releaseCamera();
             ToastUtils.showToast("无法打开相机");
             finish();
         }
@@ -59,6 +79,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHolder = null;
         releaseCamera();
     }
 
@@ -97,8 +118,8 @@
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared before stopping, so no frame reaches a camera that is being
-            // released; setting mCamera to null lets onPause and surfaceDestroyed both call this
-            // method.
+            // released; setting mCamera to null lets onPause, surfaceDestroyed and a failed open
+            // all call this method, and lets openCamera open the camera again later.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -107,8 +128,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The surface may have survived the pause, in which case surfaceCreated will not run again.
+        openCamera();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         releaseCamera();
     }
 }
